When PageIndicatorView has more items than its width can hold, the row simply runs off the right edge. The circle of a later page is then never drawn on screen, so the user cannot tell which page is current.

The selected circle should always be visible. If the row does not fit, show only as many whole circles as do fit, follow the selection, and draw the outermost circle smaller on a side where more items are hidden. A wrapping view should then be only as wide as the circles it shows. Rows that already fit must look and measure as today.

The drawing loop in onDraw runs over every index from 0 until count and moves x by itemWidth each time, without ever looking at the width of the view. In onMeasure the AT_MOST branch does take the limit into account, because it reports the smaller of count * itemWidth and wSize. The view can therefore be narrower than the row that it draws, and whatever lies beyond its right edge is lost.

Ten items with the 15 px slots and radius 5 that the comments use show the effect. With an AT_MOST limit of 100, the view measures min(150, 100), which is 100. The centres are at 7, 22, 37 and so on, so index 6 sits at x = 97 and loses its right edge, while index 7 sits at x = 112 and is entirely outside. If index 8 is selected, its circle is drawn at x = 127, and the user sees a row in which no circle is highlighted.

I considered shrinking the slots until the whole row fits. That would make the configured dimensions meaningless, and with many items the circles would become too small to read. Wrapping onto a second row would contradict the measured height of one slot. Showing a range of the items keeps the size and spacing as configured and still answers the question the view exists for, namely where the user is.

The first thing I need is the number of circles that fit, so shownIndicatorCount takes an available width. The last centre plus the radius has to stay inside that width, which gives (availableWidth - itemWidth / 2 - radius) / itemWidth + 1. A plain division by itemWidth would be too strict, since the empty gap after the last circle can be cut without harm. Five circles need 72 px rather than 75, and a 73 px view that shows all five today must keep doing so. The result is at least one and at most count, and a count of 0 still gives 0.

That function divides by itemWidth, which the present drawing code never does. If the slot width were 0, the present loop would just draw on the spot, whereas the division would throw. I therefore return count when itemWidth is not positive, which leaves that degenerate configuration behaving as it does now.

The second thing is which item comes first, and I keep that in firstShownIndex instead of deriving it from the selection alone. Centring the range on the selected index on every call would need no state, but then the whole row would shift on almost every page change. With a remembered start, updateFirstShownIndex moves the range only as far as the selection requires, so the highlight usually travels across a row that stands still.

With at least three circles shown, I keep one neighbour visible on each side of the selected circle, so that the user can see there is a page to move to. With one or two circles there is no room for that, and the margin is 0. The final clamp between 0 and count - shown stops the range from running past either end, and it also gives 0 whenever everything fits.

For the ten items above, the new code shows (100 - 7 - 5) / 15 + 1 = 6 circles. Selecting index 8 from the start moves firstShownIndex to 4, so indexes 4 to 9 are drawn and the selected circle is at x = 67. Going back to index 5 leaves the range alone, and that circle appears at x = 22. Selecting index 4 then moves the start to 3, so index 3 remains visible as its neighbour.

A row of six circles taken from ten would look like a row of six pages, so the outermost circle is drawn at half radius when items are hidden beyond it. In the example, index 4 is drawn with radius 2.5 while index 8 is selected, and index 9 keeps radius 5 because it is the last item. The selected circle is never reduced, which matters when only one or two circles fit and it may itself be outermost.

In the AT_MOST branch I use the same function, so a capped view asks for whole slots: 90 px rather than 100 in the example. Otherwise a view centred by its parent would carry an empty strip on its right side. At 90 px the function gives 6 again, so measuring and drawing agree. A row that fits still reports the same width, since min(75, 75) is 75 and min(75, 73) is 73. The EXACTLY branch keeps the width of the parent as before.

The range depends on the width, the count and the selection, so it has to follow all three. setCurrentSelectedItem updates it directly. For the other two I use onLayout instead of onSizeChanged, because a new count in a capped view can leave the size the same, and onSizeChanged would then not run. For the same reason setIndicatorsCount now also calls invalidate, as a layout that ends with the same size does not guarantee a redraw. Before the first layout the width is 0, so the update returns early and onLayout does the work later. The selected index is still left as it was when the count changes. The onboarding screen passes pages.size + 1 as the count and then selects by position, and it needs no change for this. While rewriting the comment on the centres I also correct its numbers, since itemWidth / 2 is an integer division and gives 7, not 7.5.

A test should pin down the ten-item case: a measured width of 90 under a limit of 100, and index 8 drawn at x = 67 with the selected paint. It should step back to index 5 and then 4 to prove that the range stays still before it moves. Five items at widths 75, 73 and 72 should draw all five at radius 5, while 71 should draw four. A count that grows while the view stays capped is worth a case too, since the last circle must then become small. Finally, a count of 0 should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equally spaced filled circles, one per item, painting the circle at
- * selectedIndex with its own color. Size and colors come from styled attributes at construction.
+ * selectedIndex with its own color. If the row is wider than the view, only the circles that fit
+ * are drawn: the shown range follows selectedIndex, and a smaller circle at either end means that
+ * more items are hidden on that side. Size and colors come from styled attributes at construction.
  * setCurrentSelectedItem and the color setters only trigger a redraw, while setIndicatorsCount
- * requests a new layout because the measured width depends on count.
+ * also requests a new layout because the measured width depends on count.
  */
 package com.galtaro.shopandshipmobile.util.view
 
@@ -24,6 +26,8 @@
     private var height: Int = 0
     private var itemWidth: Int
     private var selectedIndex: Int = 0
+    // Index of the leftmost circle drawn; stays 0 as long as the whole row fits.
+    private var firstShownIndex: Int = 0
 
     init {
         radius = 5
@@ -59,22 +63,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres start half a slot in and then step one slot at a time: with 15 px slots, x is
-        // 7.5, 22.5, 37.5 and so on.
+        // The centre of firstShownIndex is half a slot in, rounded down, and the others follow one
+        // slot at a time: with 15 px slots, x is 7, 22, 37 and so on.
         var x = (itemWidth / 2).toFloat()
         // Integer division: height 5 gives 2, so with radius 5 the centres sit at y = 7.
         val y0 = height / 2
         val y1 = y0 + radius
-        for (i in 0 until count) {
+        val shown = shownIndicatorCount(width)
+        for (i in firstShownIndex until firstShownIndex + shown) {
             val paint = if (selectedIndex == i) selectedPaint else inactivePaint
-            canvas.drawCircle(x, y1.toFloat(), radius.toFloat(), paint)
+            canvas.drawCircle(x, y1.toFloat(), indicatorRadius(i, shown), paint)
             x += itemWidth.toFloat()
         }
     }
 
     /**
-     * The content is count slots wide and one slot tall. EXACTLY keeps the parent's size and
-     * AT_MOST caps the content at it, so five 15 px slots request 75 x 15.
+     * The content is count slots wide and one slot tall, so five 15 px slots request 75 x 15.
+     * EXACTLY keeps the parent's size. AT_MOST caps the content at it and, if the row does not
+     * fit, requests only the slots that are shown: ten 15 px slots in 100 px request 90.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,7 +89,8 @@
         val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var hSize = View.MeasureSpec.getSize(heightMeasureSpec)
         when (wMode) {
-            View.MeasureSpec.AT_MOST -> wSize = Math.min(count * itemWidth, wSize)
+            View.MeasureSpec.AT_MOST ->
+                wSize = Math.min(shownIndicatorCount(wSize) * itemWidth, wSize)
             View.MeasureSpec.EXACTLY -> {
             }
             View.MeasureSpec.UNSPECIFIED -> wSize = count * itemWidth
@@ -101,10 +108,54 @@
         setMeasuredDimension(wSize, hSize)
     }
 
+    /**
+     * Runs after every requested layout, so it covers a new count as well as a new width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFirstShownIndex()
+    }
+
+    /**
+     * The number of whole circles that fit into availableWidth, at least one and at most count.
+     * The gap after the last circle may be cut: five 15 px slots with radius 5 need only 72 px.
+     */
+    private fun shownIndicatorCount(availableWidth: Int): Int {
+        if (itemWidth <= 0) {
+            return count
+        }
+        val fitting = (availableWidth - itemWidth / 2 - radius) / itemWidth + 1
+        return Math.min(count, Math.max(1, fitting))
+    }
+
+    /**
+     * Moves the shown range only as far as needed to keep the selected circle in it, together
+     * with one neighbour on each side if at least three circles are shown.
+     */
+    private fun updateFirstShownIndex() {
+        if (width == 0) {
+            return
+        }
+        val shown = shownIndicatorCount(width)
+        val margin = if (shown >= 3) 1 else 0
+        val lowest = selectedIndex + margin - shown + 1
+        val highest = selectedIndex - margin
+        val wanted = Math.min(highest, Math.max(lowest, firstShownIndex))
+        firstShownIndex = Math.max(0, Math.min(wanted, count - shown))
+    }
+
+    private fun indicatorRadius(index: Int, shown: Int): Float {
+        val hidesBefore = index == firstShownIndex && index > 0
+        val hidesAfter = index == firstShownIndex + shown - 1 && index < count - 1
+        val reduced = index != selectedIndex && (hidesBefore || hidesAfter)
+        return if (reduced) radius / 2f else radius.toFloat()
+    }
+
     fun setCurrentSelectedItem(item: Int) {
         // Out-of-range indexes are ignored; with a count of 0, no index is accepted.
         if (item in 0..(count - 1)) {
             selectedIndex = item
+            updateFirstShownIndex()
             invalidate()
         }
     }
@@ -115,11 +166,13 @@
     }
 
     /**
-     * Only a layout is requested here; the selected index is left as it was.
+     * The selected index is left as it was. The redraw is requested as well, because the circles
+     * can change while the measured size stays the same.
      */
     fun setIndicatorsCount(count: Int) {
         this.count = count
         requestLayout()
+        invalidate()
     }
 
     fun setSelectedColor(selectedColorResId: Int) {
